If the server answers a sign-in with a demand for a two-factor code while the app is in the background, the sign-in screen tries to open the code prompt at once. Android refuses to open a dialog at that point, so the app can crash instead of letting the user finish signing in. The prompt should wait and appear when the user comes back to the screen, once per demand, with the same username and password behind it. Prompts that arrive while the screen is in front should open immediately, as they do now.

When a TwoFARequired event reaches the subscriber, the branch builds a TwoFADialogFragment from viewEvent.username and viewEvent.password and calls show on childFragmentManager with the tag "two-fa-modal". It never asks whether the fragment manager can accept a transaction at that moment. The show method of DialogFragment ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager's state is saved or its host is stopped.

That state is easy to reach, because a login is a network round trip and the user can press Home before it finishes. The subscription is probably tied to the destruction of the view rather than to onStop; the comment in onDestroyView about releasing views fits that, but the disposal line itself is what to check. If so, the event still arrives while the app is in the background. The exception is then thrown inside the subscriber's lambda, which has no error handler beside it, so I expect it to end the process.

Take a user who submits "sam" and "abcd", switches to another app, and then the server asks for a code. Under the present lines, show runs against a stopped childFragmentManager and throws, and no prompt ever appears. Under the new lines, showTwoFADialog sees that isStateSaved is true, keeps the event in pendingTwoFA and returns. When the user comes back, onStart finds the event and opens the dialog for "sam" and "abcd". If the user never leaves, isStateSaved is false and the dialog opens straight from the event with the same arguments and tag as today.

I considered ending the subscription when the screen stops. That avoids the exception, but the event can then be missed altogether. The header says isLoggingIn blocks repeat submissions and is cleared by other view events or by the dialog callbacks, so a missed event could leave the form refusing every further attempt. Keeping the event and delaying only the dialog preserves the rule that TwoFARequired leaves the flag set until the prompt is answered or dismissed.

The other candidate is committing the dialog with state loss allowed. It would silence the exception, but DialogFragment offers no public show that does this, so I would have to assemble the transaction by hand and step around the bookkeeping that show does for itself. Waiting until the manager accepts transactions again keeps the normal show call. onStart is the right moment, because the fragment library marks the child manager's state as no longer saved before it calls onStart on the fragment.

The held event has to be used exactly once. I clear pendingTwoFA just before showing the dialog, so a later stop and start does not open a second prompt over the first or bring back one the user has dismissed. If a second TwoFARequired arrives while one is waiting, it replaces the earlier one, which is right because the newer credentials are the relevant ones. In onStart the manager accepts transactions, so the helper takes its showing path there and does not park the event again.

One limit remains. pendingTwoFA is a plain field, like isLoggingIn beside it, so if the activity is recreated while in the background the waiting prompt is gone. The new fragment instance also starts with isLoggingIn false, so the user can simply submit again. I don't want to write this event into saved state for such a narrow case. The login container creates the fragment with SignInFragment(), and that no-argument construction stays valid. The header comment needs to mention the wait, since it says the event opens the dialog without qualification.

A test should stop the activity, deliver TwoFARequired, and check that nothing is thrown and that no fragment tagged "two-fa-modal" exists yet. After starting the activity again and running pending transactions, exactly one should exist, carrying the same username and password. A further stop and start after dismissing it should not bring it back. A second case should deliver the event in the foreground and find the dialog without any lifecycle change, which pins down the path that must stay as it is.

@@ -3,7 +3,8 @@
  * LoginViewModel shared with the parent fragment. Join and password-reset taps go to the parent
  * through LoginStateListener. The isLoggingIn flag blocks repeat submissions and is cleared on
  * failed validation, on view events other than LoginRequestStarted and TwoFARequired, and on
- * either 2FA dialog callback. A TwoFARequired event opens a TwoFADialogFragment as a child, which
+ * either 2FA dialog callback. A TwoFARequired event opens a TwoFADialogFragment as a child, or
+ * waits for the next onStart if it arrives while the screen is in the background. The dialog
  * reports back through the TwoFADialogListener methods. The button row switches to a stacked
  * layout when the go button's label wraps.
  */
@@ -40,6 +41,13 @@
 class SignInFragment : Fragment(), TwoFADialogListener {
     private var binding: FragmentLoginSigninBinding? = null
     private var isLoggingIn = false
+
+    /**
+     * A 2FA request that arrived while the child fragment manager could not accept transactions.
+     * Its dialog is shown from the next onStart; isLoggingIn stays set in the meantime.
+     */
+    private var pendingTwoFA: TwoFARequired? = null
+
     /**
      * Scoped to the parent fragment, so the model outlives this fragment and is shared with
      * anything else using that owner; requireParentFragment throws if this fragment has no parent
@@ -180,16 +188,33 @@
             .subscribe { viewEvent ->
                 when (viewEvent) {
                     is LoginRequestStarted -> {}
-                    is TwoFARequired ->
-                        TwoFADialogFragment
-                            .newInstance(viewEvent.username, viewEvent.password)
-                            .show(childFragmentManager, "two-fa-modal")
+                    is TwoFARequired -> showTwoFADialog(viewEvent)
                     else -> {
                         // Any other event clears the flag so the user can submit again.
                         isLoggingIn = false
                     }
                 }
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by the time this is called.
+        pendingTwoFA?.let { showTwoFADialog(it) }
+    }
+
+    private fun showTwoFADialog(request: TwoFARequired) {
+        // show() throws once the state has been saved, which happens when the response arrives
+        // while the app is in the background, so the request is kept for onStart instead.
+        if (childFragmentManager.isStateSaved) {
+            pendingTwoFA = request
+            return
+        }
+        // Cleared first, so that a later onStart does not open the same dialog again.
+        pendingTwoFA = null
+        TwoFADialogFragment
+            .newInstance(request.username, request.password)
+            .show(childFragmentManager, "two-fa-modal")
     }
 
     override fun onDestroyView() {
